When loading or saving a candidature goes wrong, the program leaves almost nothing to go on. A failed rename while saving shows the user "Erro 'null' ao guardar o ficheiro.". A missing temp file throws an exception with no text. A parse error gives a bare stack trace that does not say which file was read or where the parser stopped. Opening an archive that lacks the expected XML falls through to reconfiguration without a word. A bad ano_cruz line is swallowed silently. An element that cannot be routed dies with an anonymous EmptyStackException. Each of these cases should report what happened, where, and with which file or path, while loading and saving behave exactly as they do now.

This class drives both directions of the candidature file format. The SAX callbacks route elements through a stack of path handlers. xmlSave walks the registered paths to produce the XML. The static helpers zip and unzip the temp folder and open a saved archive. When any of this fails, it is either silent or the error carries no context, so the job is to add diagnostics at the points that fail without saying why. Control flow, return values and exception types all stay as they are.

The most user-visible gap is in zip. When temp.renameTo(zip) returns false, the code throws new IOException() with no message. saveInFile catches it and builds its dialog from e.getMessage(), so the user literally sees "Erro 'null' ao guardar o ficheiro.". The line before it calls zip.delete() and ignores the result. A stale file that cannot be deleted is the usual reason the rename fails, and nothing records that either.

I will give the IOException a Portuguese message naming both paths, because that text ends up in a dialog and the existing dialogs are in Portuguese. Say the target is /x/a.zip. The dialog then reads "Erro 'não foi possível mudar o nome de /x/a.zip.temp para /x/a.zip' ao guardar o ficheiro." instead of the 'null' version. When delete returns false I log a line to stderr naming the file, but the code carries on as before. The rename is still attempted and still decides the outcome.

This message is the one difference a caller can notice. saveInFile and the group table code that calls zip directly both get a real message where they used to get null. The exception type and the moment it is thrown do not change.

loadFromTemp has the same problem on a smaller scale. A missing temp file is turned into throw new IOException() only so the catch can print a stack trace. I will give it a message with the file's path. I also want the catch to say which file it was reading, so the File variable moves out of the try and starts as null. Keeping the call to fmeMain.tempFile inside the try means that if that call throws, it is still caught exactly as before. The catch then prints a one-line summary and keeps e.printStackTrace() after it.

For parse errors the useful facts are the line and column, which a SAXParseException carries but a stack trace buries. I will write a small private static helper, describeLoadError. It takes the file and the exception and returns one line: the file path ("?" when it is still null), then " (line L, column C)" when the exception is a SAXParseException, then the exception's own toString. org.xml.sax.SAXParseException ships with the JDK next to the javax.xml.parsers classes already imported here, so the only new import is that one.

Open does not catch anything; it declares throws Exception and lets fmeFrame deal with it. I do not want to change that. Around each saxParser.parse call in Open I wrap a try/catch that logs describeLoadError(xml, e) and rethrows the same exception object. Because the method declares Exception, throw e compiles, and the caller receives exactly what it receives today. Inside each branch, xml is definitely assigned, since the assignment sits in the right operand of an && that has to be true to enter the branch.

Open also has two quiet fall-throughs into fmeMain.frame.reconfig. The first is a componente or agrupamento that differs from the running configuration. The data has been parsed and the frame is about to be rebuilt, so logging both values makes it clear why the screen reconfigured. The values are joined by string concatenation, so a null fmeMain.componente prints as "null" rather than failing. CBData.componente has already been dereferenced by equals on the line before, so it is known to be non-null there.

The second fall-through is an archive without the XML that the current Grupo.started mode reads. Today it reaches reconfig having parsed nothing, and nothing tells anyone. I will add an else branch that logs which file was expected. If Grupo.started is false, the else is reached only when candidatura_isolada.xml is missing. If it is true, the else is reached only when lista_de_candidaturas.xml is missing. The expected name therefore follows from the flag alone. After the log the branch drops through to the same reconfig call.

On the parsing side, xmlBegin and xmlEnd both call stk.peek() unguarded. An unregistered first element, or a stray close after the root has been popped, throws an EmptyStackException that has no message. Nothing names the path responsible. I will check stk.isEmpty() first and print the offending path to stderr, then let peek throw exactly as it does now. The Javadoc on both methods promises EmptyStackException in these cases, and that stays true. Take a file whose first element is <Foo> with Grupo.started false. Today the result is a bare EmptyStackException. After the change there is the same exception, preceded by "XMLParser: element '//Foo' is not registered and no section is open". I am not turning this into an IllegalStateException, because that would change the exception callers see.

xmlSave returns "?" for an unregistered path and that "?" goes straight into the saved XML. The recursive calls only pass registered paths, so this can happen only at the top level. It is rare, and it is very hard to notice afterwards. I log the path when it happens and still return "?". I deliberately do not log the disabled-handler case that returns "", because that is the normal way sections are left out.

getAnoCruz swallows every exception in an empty catch. A line like "<ano_cruz>2" with no closing tag makes indexOf return -1, and substring then throws. An unreadable file throws as well. Both end as a silent null, so the field quietly keeps its old value and the ProdAgr columns may be wrong, with no trace of why. The catch will print the file path and the exception, and the method will still return ret, which is null on this path. The case where no ano_cruz line exists at all throws nothing and stays silent, because that is an ordinary file without the field.

All the new lines go to System.err. Nothing else writes to the saved XML or to dialogs, apart from the rename message. That is one reason I do not introduce a logging framework: the class already reports through printStackTrace and System.out. Another is that the saved format, the order of sections and the return values of xmlSave and getAnoCruz must stay exactly as they are.

A test should pin down several things. zip with a target whose rename fails throws an IOException whose message contains both paths. Open on an archive with only lista_de_candidaturas.xml while Grupo.started is false still reaches reconfig. A truncated ano_cruz line still yields null from getAnoCruz. xmlBegin with an unregistered path on an empty stack still throws EmptyStackException. A malformed XML in Open still propagates the same SAXParseException instance to the caller.

@@ -20,6 +20,8 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.SAXParseException;
+
 class XMLParser {
     Vector tlist = new Vector();
     Stack stk = new Stack();
@@ -388,6 +390,11 @@
                 return;
             }
         }
+        // An unregistered element with nothing open cannot be routed; peek below still throws
+        // EmptyStackException, but the offending path is reported first.
+        if (stk.isEmpty()) {
+            System.err.println("XMLParser: element '"+path+"' is not registered and no section is open");
+        }
         // The sub-handler is pushed under the full path, so xmlEnd pops it when that same path
         // closes. getHandler is asked on every unregistered begin, so it may build a new handler
         // each time.
@@ -405,6 +412,10 @@
      * top handler. Closing with an empty stack throws EmptyStackException.
      */
     public void xmlEnd(String path) {
+        // peek still throws EmptyStackException; the closing path is reported first
+        if (stk.isEmpty()) {
+            System.err.println("XMLParser: closing '"+path+"' with no section open");
+        }
         String s = ((xml_tag_handler)stk.peek()).path;
         if (path.equals(s)) {
             stk.pop();
@@ -432,8 +443,12 @@
                 break;
             }            
         }
-        if (i==tlist.size()) 
+        if (i==tlist.size()) {
+            // The "?" still goes into the output; the path is reported so the gap can be found
+            // without searching the saved file for a stray question mark.
+            System.err.println("XMLParser: no handler registered for '"+path+"', writing \"?\"");
             return "?";
+        }
         if (!((xml_tag_handler)tlist.elementAt(i)).handler.enabled) 
             return "";
         String xml = ((xml_tag_handler)tlist.elementAt(i)).handler.xmlPrintBegin();
@@ -458,9 +473,10 @@
      * stack trace is printed and loading stops; fields already filled stay filled.
      */
     public void loadFromTemp(String nome) {
+        File xml = null;
         try {
-            File xml = fmeMain.tempFile(nome+".xml");
-            if (!xml.exists()) throw new IOException();
+            xml = fmeMain.tempFile(nome+".xml");
+            if (!xml.exists()) throw new IOException("file not found: "+xml.getPath());
             lerAnoCruz(xml);
             SAXParserFactory spf = SAXParserFactory.newInstance();    
             // With external entities off, entity references to outside files or URLs are not
@@ -471,8 +487,22 @@
             CParse hp = new CParse();
             saxParser.parse(xml, hp);
         } catch(Exception e) {
+            System.err.println(describeLoadError(xml, e));
             e.printStackTrace();
         }
+    }
+
+    // One line naming the file being read and, for a SAXParseException, the line and column
+    // where the parser stopped; the stack trace alone does not show either.
+    private static String describeLoadError(File xml, Exception e) {
+        String where = (xml==null) ? "?" : xml.getPath();
+        String msg = "XMLParser: could not read '"+where+"'";
+        if (e instanceof SAXParseException) {
+            SAXParseException spe = (SAXParseException)e;
+            msg += " (line "+spe.getLineNumber()+", column "+spe.getColumnNumber()+")";
+        }
+        msg += ": "+e;
+        return msg;
     }
     
     // um erro de escrita segue para quem chama (saveInFile não guarda um ficheiro antigo)
@@ -547,8 +577,11 @@
         // into another folder therefore recreates the same layout.
         for(int i=0;i<list.length;i++) saveInZip(out, list[i], "");
         }
-        if (zip.exists()) zip.delete();
-        if (!temp.renameTo(zip)) throw new IOException();
+        if (zip.exists()&&!zip.delete())
+            System.err.println("XMLParser: could not delete '"+zip.getPath()+"' before replacing it");
+        // The message reaches saveInFile's error dialog, so it is in the dialog's language.
+        if (!temp.renameTo(zip))
+            throw new IOException("não foi possível mudar o nome de "+temp.getPath()+" para "+zip.getPath());
     }
     
     public static void unzip(File zip,File dir) throws Exception {
@@ -600,18 +633,34 @@
             spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             SAXParser saxParser = spf.newSAXParser();
             CParse hp = new CParse();
-            saxParser.parse(xml, hp);
+            try {
+                saxParser.parse(xml, hp);
+            } catch(Exception e) {
+                System.err.println(describeLoadError(xml, e));
+                throw e;
+            }
             // A matching componente returns and skips reconfig. A mismatch falls through to
             // reconfig after the data has already been parsed.
             if (CBData.componente.equals(fmeMain.componente)) return;
+            System.err.println("XMLParser: componente '"+CBData.componente+"' differs from '"+fmeMain.componente+"', reconfiguring");
         } else if (CBData.Grupo.started&&(xml=new File(tempSlash+"lista_de_candidaturas"+".xml")).exists()) {
             SAXParserFactory spf = SAXParserFactory.newInstance();
             spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
             spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             SAXParser saxParser = spf.newSAXParser();
             CParse hp = new CParse();
-            saxParser.parse(xml, hp);
+            try {
+                saxParser.parse(xml, hp);
+            } catch(Exception e) {
+                System.err.println(describeLoadError(xml, e));
+                throw e;
+            }
             if (CBData.agrupamento.equals(fmeMain.agrupamento)) return;
+            System.err.println("XMLParser: agrupamento '"+CBData.agrupamento+"' differs from '"+fmeMain.agrupamento+"', reconfiguring");
+        } else {
+            // The archive lacks the file this mode reads, so nothing was parsed.
+            String expected = CBData.Grupo.started ? "lista_de_candidaturas.xml" : "candidatura_isolada.xml";
+            System.err.println("XMLParser: '"+file.getPath()+"' holds no "+expected+", reconfiguring without data");
         }
         fmeMain.frame.reconfig(fmeMain.Config);
     }
@@ -647,6 +696,9 @@
             }
             return ret;
         } catch(Exception e) {
+            // ret stays null and the field keeps its value; the reason is reported so that a
+            // malformed "<ano_cruz>" line can be told apart from an unreadable file.
+            System.err.println("XMLParser: could not read ano_cruz from '"+saved.getPath()+"': "+e);
         }
         return ret;
     }
